The album detail adapter keeps the set of checked photos, but the screen hosting it cannot read that set, clear it, or learn how many photos are checked. It can only mirror single taps through handlePhoto. Switching modify mode or jurisdiction does not redraw the visible cells, so icons and masks lag until they scroll. Taking jurisdiction away also leaves other users' photos selected even though their check icons vanish. The host should be able to read, count and clear the selection, hear when the count changes, and see mode changes take effect at once.

Today the adapter owns a single selection set, mCheckedPhotos, which is backed by an IdentityHashMap. Each ViewHolder reloads isCheck from that set on every bind. A tap on the check icon flips the flag and the set together, then calls handlePhoto on the host. That is the only channel for the selection out of the adapter. The host learns about one photo at a time, and only when the change came from a tap. Nothing public returns the set or its size.

The activity works around this by keeping its own delete list, fed from handlePhoto. That duplication is fragile. Any change to the selection that does not come from a tap is invisible to the host. setModify(false) already makes such a change when it clears the set, and a jurisdiction change should make one too. A counter in a title bar or an enabled state on a delete button has no reliable source of truth.

The second gap is written into the comments themselves. setJurisdiction's javadoc says that, like setModify, it does not rebind visible rows, and they pick up the new value on their next setData. In practice, when the host enters modify mode, the cells already on screen keep hiding their check icons until they are recycled. The activity may well call notifyDataSetChanged itself after these setters, but that is probably so rather than known. The adapter should not depend on every caller remembering it.

The third gap is a real inconsistency in state. Suppose an admin in modify mode checks photo A, their own, and photo B, someone else's. The set holds {A, B}. If the host then calls setJurisdiction(false), the present code only flips hasJurisdict. The set still holds {A, B}. When B's cell is rebound, the non-jurisdiction branch hides its check icon, but isCheck is still true, so the mask stays visible. The user sees B masked with no way to uncheck it. Any deletion driven by the selection would still include B, even though the user can no longer select B.

I want the adapter to become the authority on the selection, and I want to do it without disturbing the existing contract. HandlePhotosListener stays exactly as it is. The activity implements it as an anonymous class, so adding a method there would break that class. Instead I add a small second interface, OnCheckedCountChangeListener, with a single onCheckedCountChanged(int count) method and a setter. Hosts that do not register it see no difference in callbacks. Reporting a count rather than the photos keeps the callback cheap. Hosts that need the photos themselves can call getCheckedPhotos, which returns a fresh ArrayList copy so the caller cannot reach into the identity set. getCheckedCount returns the size directly.

I considered reporting the full list in the callback, or firing handlePhoto once for each photo dropped in a bulk change. Firing handlePhoto would mislead the activity. It treats each call as a toggle of one tapped icon, and it would receive views that were never tapped. A separate count callback plus an on-demand copy is the smaller and more honest interface.

I also considered a select-all operation. It would need to walk the adapter's items, and I do not want to rely on the base class's item count matching its data. EasyRecyclerView-style adapters add headers and footers to getItemCount. I leave select-all out for now.

The order of getCheckedPhotos is worth stating plainly. An IdentityHashMap key set has no defined iteration order, so the copy comes back in no particular order, and the javadoc says so. Deleting a set of photos does not depend on order, so I would rather document this than add a second ordered structure that must be kept in step with the set.

setModify keeps its existing rule that leaving modify mode drops the selection. It now clears only when the set is non-empty, and it fires the count callback in that case. The host then hears the count fall to 0 without having to infer it. Either way, it finishes with notifyDataSetChanged, so check icons appear or disappear immediately. For example, with three photos checked, setModify(false) today empties the set silently and leaves the masks on screen. With the change, the set empties, the listener receives 0 and every visible cell rebinds without a mask.

setJurisdiction gains the pruning step. When jurisdiction is taken away, it walks the set with an Iterator and removes every photo whose isSelfPhoto() is false. Iterator.remove is supported on the key set view behind newSetFromMap. If anything was removed, it fires the count callback, and then it rebinds. In the A and B example, the set becomes {A}, the listener hears 1, and B's cell loses its mask on the rebind. Granting jurisdiction removes nothing, because giving the user more selectable photos cannot make an existing check invalid.

The activity's existing exit path calls setModify(false) and then setJurisdiction(false). The set is already empty by the second call, so the pruning loop finds nothing and no extra callback fires. Each call triggers a rebind, and the double notifyDataSetChanged is harmless. On entry the activity calls setModify(true) and then setJurisdiction(isAdmin). Again that means two rebinds and no selection change.

clearCheckedPhotos lets the host uncheck everything without leaving modify mode, for example after a successful delete. It returns early when the set is already empty. Otherwise it clears, fires the count callback and rebinds. Its javadoc notes that handlePhoto is not called for the dropped photos, so a host that still keeps its own list must clear it alongside. The same caveat goes on setJurisdiction, because the activity's delete list could otherwise keep photos the adapter has pruned. getCheckedPhotos gives that host a way to resynchronise.

On the tap path, onClick already updates the set and the icon and then calls handlePhoto. I add a call to notifyCheckedCountChanged after handlePhoto. The existing callback keeps its position, and the count the new listener reports already includes the toggle. The private helper lives on the adapter and reads mCheckedPhotos.size(), so every path reports the same number. The file header and the setJurisdiction javadoc both need updating, because the claim that the setters do not rebind visible rows becomes false.

A test should pin down several cases. Checking two photos through the icon reports counts 1 and then 2, and getCheckedCount agrees. getCheckedPhotos returns a copy, so adding to it does not change getCheckedCount. setJurisdiction(false) after an admin checks one own and one foreign photo leaves a count of 1 and reports it once. setModify(false) reports 0 only when something was checked. clearCheckedPhotos on an empty selection reports nothing. After setModify(true), the first visible cell shows its check icon without any scroll. The existing test that looks up the shown photo through getItem on the grid's child position keeps working, because item access is untouched.

@@ -4,7 +4,9 @@
  * user may select: every photo when jurisdiction is set, otherwise only the user's own. Checked
  * cells also get a mask. Selections live in one adapter-wide set, so a recycled holder restores
  * the right state on each bind. Tapping a check toggles it and reports to handlePhoto, and tapping
- * the image reports the holder's layout position to lookForLargePhotos.
+ * the image reports the holder's layout position to lookForLargePhotos. The host can read, count
+ * and clear the selection and be told whenever the number of checked photos changes. Changing the
+ * mode or the jurisdiction rebinds the visible cells at once.
  */
 package com.i90s.app.frogs.guild.album;
 
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.i90.wyh.web.dto.WorkUnionPhotoContent;
@@ -39,8 +44,18 @@
         void lookForLargePhotos(View v, int pos);
     }
 
+    /**
+     * Told how many photos are checked whenever that number changes, whether by a tap on a check
+     * icon or by a change the host makes through the adapter. Unlike handlePhoto it also fires
+     * for bulk changes, so the host can keep a counter or a delete button in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
     private Context mContext;
     private HandlePhotosListener mHandlePhotosListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private boolean isModify = false;
     private boolean hasJurisdict = false;
     /**
@@ -56,20 +71,73 @@
         mHandlePhotosListener = handlePhotosListener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
     public void setModify(boolean modify) {
         isModify = modify;
         // Leaving delete mode drops the selection, as the activity drops its delete list.
-        if (!modify) {
+        if (!modify && !mCheckedPhotos.isEmpty()) {
             mCheckedPhotos.clear();
-        }
-    }
-
-    /**
-     * When true, every photo gets a check icon in modify mode. Like setModify, this does not
-     * rebind visible rows; they pick up the value on their next setData.
+            notifyCheckedCountChanged();
+        }
+        // Rebinds the visible cells so check icons and masks follow the mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every photo gets a check icon in modify mode. Taking jurisdiction away also
+     * unchecks every photo that is not the user's own, since its check icon disappears; this
+     * does not call handlePhoto for them. Like setModify, this rebinds the visible cells at once.
      */
     public void setJurisdiction(boolean jurisdiction) {
         hasJurisdict = jurisdiction;
+        if (!jurisdiction) {
+            boolean pruned = false;
+            Iterator<WorkUnionPhotoContent> it = mCheckedPhotos.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isSelfPhoto()) {
+                    it.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                notifyCheckedCountChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked photos, in no particular order. Changing the returned list
+     * does not change the selection.
+     */
+    public List<WorkUnionPhotoContent> getCheckedPhotos() {
+        return new ArrayList<WorkUnionPhotoContent>(mCheckedPhotos);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPhotos.size();
+    }
+
+    /**
+     * Unchecks every photo without leaving modify mode. handlePhoto is not called for the
+     * dropped photos, so a host that keeps its own list has to clear it alongside.
+     */
+    public void clearCheckedPhotos() {
+        if (mCheckedPhotos.isEmpty()) {
+            return;
+        }
+        mCheckedPhotos.clear();
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(mCheckedPhotos.size());
+        }
     }
 
     @Override
@@ -175,6 +243,8 @@
                     if (mHandlePhotosListener != null) {
                         mHandlePhotosListener.handlePhoto(v, workUnionPhotoContent);
                     }
+                    // Reported after handlePhoto, with the set already holding the toggle.
+                    notifyCheckedCountChanged();
                     break;
 
                 case R.id.imageView:
